The time label on a lower-level comment row always shows a bare date, so a reply written two minutes ago looks the same as one written this morning. In a fast thread that hides the order and freshness of the conversation.

Replies less than a day old should show their age in words, such as minutes or hours ago, and that age should stay correct while the row is on screen. A reply dated up to a minute ahead counts as new. Older replies, dates further ahead and unreadable dates should keep today's yyyy-MM-dd label.

The time label is the weakest part of this row. `bind` parses `createDate`, compares it with `currentDate`, and then formats it as yyyy-MM-dd in both branches. The comparison decides nothing: whichever way it goes, the reader gets the same day string. It looks as if two kinds of label were once intended, but only one exists.

For replies deep in a thread, the day is rarely the interesting part. These are conversational answers, often written close together, and a column of identical dates tells nobody which of them is fresh. An age in minutes or hours does, so I want that for recent replies, with the date kept for everything else.

The reference point needs care. `currentDate` is filled in the constructor, and a `RecyclerView` holder is reused for many comments over a long time. An age measured against it would be too small by however long the holder has lived, and could even come out negative for a reply posted after the holder was made. So the age has to be taken from the clock each time the label is computed. I keep `currentDate` itself, because it is public and something else may read it, and I correct its comment, which today says that `bind` compares dates with it.

The wording is the next choice. Building strings like "5 minutes ago" by hand would need plural rules and translations, and I know of no string resources for that. The platform already has `getRelativeTimeSpanString`, which handles both. Its class is also called `DateUtils`, the same simple name as the app's own helper used here, so I write it fully qualified and leave the existing helper for parsing and for the plain date. The platform method words its result in the system language; if the app offers its own language choice, that still has to be checked.

I set the window at 24 hours. Inside it the platform method gives minutes and then hours, both unambiguous. Past it the wording turns into days, where the existing date is just as short and more exact. Keeping the date there also means that most old threads look exactly as they do now.

Take a reply created at 09:00:00 on 2024-05-10 and bound at 09:05:20 the same day. The present lines give "2024-05-10". The new lines compute an age of 320 seconds, which lies inside the window, and in English the label reads "5 minutes ago". For a reply 30 hours old, the age is outside the window and both the present and the new lines give its yyyy-MM-dd date.

The two ends of the window need a decision. With minute resolution, a reply twelve seconds old would be described as zero minutes old, which reads badly, so any age below a minute is raised to one minute. Server and phone clocks also differ a little, and a reply the user has just sent may appear to come from a few seconds ahead. I accept anything less than a minute in the future as new and label it as one minute old. Anything further ahead is more likely a wrong clock or odd data, and it keeps the plain date.

An age also goes stale, which a date practically never does. If it were written only in `bind`, a row left on screen for ten minutes would still claim the age it had at the start, which is worse than showing no age at all. So the label has to be recomputed while the row is visible. I do that with a delayed callback on the root view that fires when the age reaches its next whole minute. For the 320-second example that is 40 seconds later, and the label then moves to six minutes.

I considered sleeping until the next hour once the age passes sixty minutes, since the text changes only then. Delayed callbacks do not advance during deep sleep, though, so a long wait could leave a wrong label up long after the phone wakes. A step of one minute limits that, and the work per step is tiny: the text is set only when it differs from what the label already holds, so most steps in the hour range trigger no layout.

The callback must not outlive the row's time on screen. `RecyclerView` can detach a row and later attach it again without calling `bind`, so tying the callback to `bind` alone would be wrong in both directions: it would keep running off screen, and it would leave an old age on return. An attach listener on the root view covers both cases. Attaching recomputes the label and resumes the steps; detaching cancels them. When `bind` runs on a detached row, it writes the label but schedules nothing, because the attach that follows does that.

Recycling is the other hazard. `refreshTimeLabel` always cancels the pending callback before it schedules a new one, so repeated binds cannot pile up several. When `bind` gets null or anything other than exactly one item, it hides the row and returns. In that branch I also clear the remembered date and cancel the callback; otherwise a hidden row would go on counting for a comment it no longer shows, and the next attach would start it again.

An unreadable `createDate` keeps its present path. Today a null result from `parseDate` goes straight into `formatDate` and whatever comes back is put on the label. The new code makes the same call with the same pattern in that case, and it never schedules a step because there is no date to measure from. The attach listener also does nothing without a date, so the formatting of a null happens only where it already happens now, during `bind`.

One assumption needs checking against real data: that `createDate` carries a time of day and that `parseDate` reads it in the right zone. The present code compares the parsed value with a full timestamp, so it probably does, but a bare day would make every reply from today look as old as the hours since midnight. Callers need no adaptation. The click and long-press listeners use the holder's `context` and `activity`, the highlighting code uses `rootView`, and all of these keep their names and types.

For tests, the arithmetic sits in small static methods that take the age or the current time as a parameter, so no real waiting is needed. They should pin down that ages of 0 and 23 hours 59 minutes count as recent while exactly 24 hours and exactly one minute ahead do not, and that the wait from 320 seconds is 40 seconds and from 30 seconds ahead is 90 seconds. A holder test should then check that a detached row schedules nothing, that attaching again refreshes the label without a bind, and that hiding the row stops the steps.

@@ -1,11 +1,15 @@
 /*
  * Fills one lower-level comment row from a single-element array of CMS items: a split line on the
- * first adapter position, the avatar, name, author flag, text, first inline image, date and vote
+ * first adapter position, the avatar, name, author flag, text, first inline image, time and vote
  * button. Listeners for the avatar, menu, image, row click and long press are attached during bind
  * and receive this holder along with the items or comment. It follows the same binding steps as
  * CmsSecondCommentViewHolder.bind but has no reply previews, and it builds its text as a plain
  * String through buildCommentText. currentUserId is public and not set here, so the caller must
  * assign it before bind for the author check to match.
+ *
+ * The time label shows the age of a reply from the last 24 hours and the plain date of any other.
+ * An age goes stale, so it is recomputed every minute while the row is attached to a window and
+ * once more whenever the row is attached again without a new bind.
  */
 package com.brilatia.aegon.cms.viewholder;
 
@@ -52,12 +56,23 @@
 import logging.Logger2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import text.span.HeadlineContent;
 
 public class CmsThirdCommentViewHolder extends BaseViewHolder {
     public final FragmentActivity activity;
     public static final Logger2 LOG;
+    /**
+     * A reply younger than this is labelled with its age, an older one with its date.
+     */
+    private static final long AGE_LABEL_WINDOW_MS = TimeUnit.HOURS.toMillis(24);
+    /**
+     * Granularity of the age label. A reply dated less than one step in the future is still taken
+     * as new, since the server and device clocks may differ slightly.
+     */
+    private static final long AGE_LABEL_STEP_MS = TimeUnit.MINUTES.toMillis(1);
+    private static final String DATE_LABEL_PATTERN = "yyyy-MM-dd";
 
     static {
         LOG = new Logger2("CmsThirdCommentViewHolderLog");
@@ -68,7 +83,8 @@
     public final View rootView;
 
     /**
-     * Set once in the constructor, so date comparisons in bind use the holder's creation time.
+     * Creation time of this holder, set once in the constructor. The time label does not use it:
+     * a recycled holder lives on long after this moment, so ages are measured against the clock.
      */
     public final Date currentDate;
     public final CircleImageView avatarIv;
@@ -89,6 +105,40 @@
      * Compared with the author id in bind to decide whether the author flag is shown.
      */
     public String currentUserId;
+
+    /**
+     * Creation date of the bound comment, or null when the row is hidden or the date could not be
+     * parsed.
+     */
+    private Date createdDate;
+
+    /**
+     * Moves the age label on by one step; refreshTimeLabel schedules the next run itself.
+     */
+    private final Runnable timeLabelTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeLabel();
+        }
+    };
+
+    /**
+     * Limits the ticking to the time the row is attached. A row can come back on screen without a
+     * new bind, so attaching also brings the label up to date.
+     */
+    private final View.OnAttachStateChangeListener timeLabelAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (createdDate != null) {
+                refreshTimeLabel();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            rootView.removeCallbacks(timeLabelTick);
+        }
+    };
 
     public CmsThirdCommentViewHolder(FragmentActivity activity, Context context, View itemView) {
         super(itemView);
@@ -107,6 +157,7 @@
         imageIv = getView(R.id.comment_image_iv);
         gifView = getView(R.id.gif_view);
         timeTv = getView(R.id.comment_time_tv);
+        rootView.addOnAttachStateChangeListener(timeLabelAttachListener);
         praiseParentLayout = getView(R.id.praise_parent_ll3);
         praiseButton = getView(R.id.praise_sb3);
         praiseTv = getView(R.id.praise_tv3);
@@ -119,6 +170,7 @@
         // read.
         if (item == null || item.length != 1) {
             rootView.setVisibility(View.GONE);
+            clearTimeLabel();
             return;
         }
         rootView.setVisibility(View.VISIBLE);
@@ -205,15 +257,10 @@
             imageFrame.setVisibility(View.GONE);
         }
 
-        // createDate is parsed and written to the time label as yyyy-MM-dd.
-        Date dateTime = DateUtils.parseDate(commentInfo.createDate);
-        String dateStr;
-        if (dateTime != null && dateTime.after(currentDate)) {
-            dateStr = DateUtils.formatDate("yyyy-MM-dd", dateTime);
-        } else {
-            dateStr = DateUtils.formatDate("yyyy-MM-dd", dateTime);
-        }
-        timeTv.setText(dateStr);
+        // The parsed date is kept so that the label can be recomputed after bind. The refresh also
+        // replaces any tick still pending for the comment bound before.
+        createdDate = DateUtils.parseDate(commentInfo.createDate);
+        refreshTimeLabel();
         // Vote state, count and container are bound from commentInfo, with null as the last
         // argument.
         CommentUtils.bindVoteButton(activity, praiseButton, praiseTv, praiseParentLayout, commentInfo, null);
@@ -223,4 +270,61 @@
         rootView.setOnLongClickListener(new ThirdCommentLongClickListener(this, commentInfo));
         rootView.setOnClickListener(new SwitchClickListener(0, this, item));
     }
+
+    /**
+     * Writes the label for createdDate as of now and, while the row is attached and shows an age,
+     * schedules the next refresh. At most one refresh is ever pending.
+     */
+    private void refreshTimeLabel() {
+        rootView.removeCallbacks(timeLabelTick);
+        long now = System.currentTimeMillis();
+        CharSequence label = buildTimeLabel(createdDate, now);
+        // Most ticks in the hour range leave the text as it is; skip the layout pass for those.
+        if (!TextUtils.equals(label, timeTv.getText())) {
+            timeTv.setText(label);
+        }
+        if (createdDate == null || !rootView.isAttachedToWindow()) {
+            return;
+        }
+        long ageMs = now - createdDate.getTime();
+        if (isAgeLabelled(ageMs)) {
+            rootView.postDelayed(timeLabelTick, millisToNextStep(ageMs));
+        }
+    }
+
+    /**
+     * Forgets the bound date and stops the ticking, for a row that no longer shows a comment.
+     */
+    private void clearTimeLabel() {
+        createdDate = null;
+        rootView.removeCallbacks(timeLabelTick);
+    }
+
+    /**
+     * Returns the age in words for a recent date and yyyy-MM-dd for any other. Ages below one
+     * step are raised to one step, so a new reply never reads as zero minutes old.
+     */
+    static CharSequence buildTimeLabel(Date created, long now) {
+        if (created != null && isAgeLabelled(now - created.getTime())) {
+            long ageMs = Math.max(now - created.getTime(), AGE_LABEL_STEP_MS);
+            return android.text.format.DateUtils.getRelativeTimeSpanString(now - ageMs, now, AGE_LABEL_STEP_MS);
+        }
+        return DateUtils.formatDate(DATE_LABEL_PATTERN, created);
+    }
+
+    /**
+     * Tells whether a reply of this age is labelled with the age. The age of a date in the future
+     * is negative.
+     */
+    static boolean isAgeLabelled(long ageMs) {
+        return ageMs > -AGE_LABEL_STEP_MS && ageMs < AGE_LABEL_WINDOW_MS;
+    }
+
+    /**
+     * Returns the wait until the age reaches its next whole step. For a slightly negative age this
+     * is the wait until the age is one full step.
+     */
+    static long millisToNextStep(long ageMs) {
+        return AGE_LABEL_STEP_MS - ageMs % AGE_LABEL_STEP_MS;
+    }
 }
